The item-row binding for the image bucket list is hard to follow and easy to break when touched. The same bare numbers carry different meanings throughout: the dirty-flag values, the variable id of the item, and the slot positions of the views found in the row. The "mark dirty and ask for a rebind" sequence is written out more than once. The constructor stores a flag value that is overwritten a few lines later, and executeBindings threads its null checks through the dirty check in a roundabout way. The class should read plainly and behave exactly as it does now.

This binding keeps a long called pendingFlags. setItem ORs in 1, while construction and invalidateAll assign 2. executeBindings takes the flags and zeroes them under the lock, masks them with 3, and rebinds the image and text when any of those bits is set. All of this is spelled with bare literals: 1L, 2L and 3L for the flags, 1 as the variable id in both notifyPropertyChanged and setVariable, 0 to 4 as the slot positions in the mapBindings array, and 5 as their count. The meaning of each number exists only in the header comment and in a comment inside the public constructor. If someone changes the slot count or adds a flag, several unrelated literals have to stay in step by hand.

There is also real repetition. The constructor and invalidateAll both contain the same synchronized block that sets pendingFlags to 2, each followed by requestRebind(). Before that block, the constructor writes pendingFlags = -1, and nothing reads that value before it is overwritten. It only makes a reader wonder what -1 means.

executeBindings is more tangled than it needs to be. It declares uri and name up front and sets uri to null in one branch. It relies on name already being null in that branch. It then checks changedFlags a second time before calling BindingAdapters.loadImage and setText. The same result comes from returning early when no relevant bit is set, then computing the URI and name from a possibly null item.

I plan to introduce private named constants. FLAG_ITEM is 1L and FLAG_ALL is 2L. VARIABLE_ITEM is 1. SLOT_ROOT through SLOT_ARROW cover positions 0 to 4, and SLOT_COUNT is 5. The constants stay private so that nothing outside the class starts to depend on them. The public pendingFlags field and the public SPARSE_IDS array keep their names and types, because the base class and the binder mapper construct this class and other code may read those members. The SPARSE_IDS static block uses SLOT_LENGTH and SLOT_ARROW, and mapBindings uses SLOT_COUNT. The comment that listed the slots by number now names them. These are compile-time constants, so declaring them above the static block raises no initialisation-order concern.

For the repeated rebind request I add two small private helpers. scheduleFullRebind assigns FLAG_ALL and calls requestRebind(). The constructor and invalidateAll both use it. markDirty ORs a flag in and calls requestRebind(), and setItem uses it. I keep two helpers and not one because the two callers really do differ: invalidateAll assigns rather than ORs, and I do not want to quietly change the value left in pendingFlags. For example, setItem followed by invalidateAll leaves pendingFlags at 2 today, not 3. Folding both into a single OR would leave 3. The binding would behave the same, since 3 passes the mask just as 2 does, but a public field would hold a different value. The constructor calls the private helper and not invalidateAll itself, so a subclass override cannot run on a half-built object. In setItem, the order of the item assignment, the flag update, notifyPropertyChanged and requestRebind stays as it is. Only the flag update and requestRebind move into the helper, and notifyPropertyChanged still runs between them.

I drop pendingFlags = -1. The super constructor runs before this line and the field starts at 0. The only code between that write and the assignment of 2 is three setTag(null) calls and setting the dataBinding tag, and none of them reads pendingFlags. So the observable value after construction stays 2, as today, and requestRebind() is still called once.

executeBindings becomes a swap under the lock, then an early return when dirtyFlags & (FLAG_ITEM | FLAG_ALL) is zero. After that it computes uri and name from this.item, each null when the item is null, and makes the same two calls. The item is now read after the check, not before. Nothing in between can change it, so the order does not matter. hasPendingBindings keeps its lock and returns the comparison directly.

Two examples. After setItem(model) on a bound row, pendingFlags goes from 0 to 1. Both today and afterwards, executeBindings sees 1 & 3 = 1, loads model.banner into the image and sets model.name on the text, and leaves pendingFlags at 0. Right after construction with no item set, pendingFlags is 2. Both versions see 2 & 3 = 2, call loadImage with a null URI and setText with null, and zero the flags. A second executeBindings with flags at 0 does nothing in either version, because today changedFlags is 0 and afterwards the early return triggers.

setVariable still accepts only variable id 1 and returns false otherwise. onFieldChange is untouched, and the header comment stays accurate because the values 1 and 2 keep their meaning.

A test should pin down a few things. pendingFlags is 2 right after construction, 2 after setItem followed by invalidateAll, and 3 after invalidateAll followed by setItem. hasPendingBindings turns false after executeBindings. A null item produces a null URI and null text. setVariable(1, model) returns true and binds, while any other id returns false and leaves flags untouched.

@@ -25,79 +25,92 @@
     public static final SparseIntArray SPARSE_IDS;
     public long pendingFlags;
 
+    // Bit set by setItem when the bound model changes.
+    private static final long FLAG_ITEM = 1L;
+    // Value stored after construction or invalidateAll to force a full rebind.
+    private static final long FLAG_ALL = 2L;
+    // Variable id of the bound item, used for property notifications and setVariable.
+    private static final int VARIABLE_ITEM = 1;
+
+    // Positions of the views in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_LENGTH = 3;
+    private static final int SLOT_ARROW = 4;
+    private static final int SLOT_COUNT = 5;
+
     public TextImageItemBinding(DataBindingComponent bindingComponent, View view) {
-        // Five slots come back: 0 is the root, 1 the shapeable image, 2 the bound text view, and 3
-        // and 4 the views under the textLength and arrow_forward IDs in SPARSE_IDS, which the base
-        // class does not keep.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, SPARSE_IDS));
+        // SLOT_COUNT slots come back: SLOT_ROOT is the root, SLOT_IMAGE the shapeable image, SLOT_TEXT
+        // the bound text view, and SLOT_LENGTH and SLOT_ARROW the views under the textLength and
+        // arrow_forward IDs in SPARSE_IDS, which the base class does not keep.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, SPARSE_IDS));
     }
 
     // Receives the views found once in the layout tree.
     private TextImageItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (ImageView) bindings[4], (ShapeableImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
-        this.pendingFlags = -1;
+        super(bindingComponent, view, 0, (ImageView) bindings[SLOT_ARROW], (ShapeableImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_LENGTH], (TextView) bindings[SLOT_TEXT]);
         this.imageView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         this.textView.setTag(null);
         // Tagging the root with this binding lets data binding return this instance for the same
         // view instead of building a new one.
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.pendingFlags = 2;
-        }
-        requestRebind();
+        scheduleFullRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.pendingFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.pendingFlags != 0;
         }
     }
 
     @Override
     public void executeBindings() {
-        Uri uri;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
         }
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) == 0) {
+            return;
+        }
         ImageItemModel imageItemModel = this.item;
-        long changedFlags = dirtyFlags & 3L;
-        String name = null;
-        // If flags are set but the item is null, both the URI and the name stay null, so the image
-        // adapter gets null and the text view is set empty.
-        if (changedFlags == 0 || imageItemModel == null) {
-            uri = null;
-        } else {
-            uri = (Uri) imageItemModel.banner;
-            name = (String) imageItemModel.name;
-        }
-        if (changedFlags != 0) {
-            BindingAdapters.loadImage(this.imageView, uri);
-            this.textView.setText(name);
-        }
+        // If the item is null, both the URI and the name stay null, so the image adapter gets null
+        // and the text view is set empty.
+        Uri uri = imageItemModel != null ? (Uri) imageItemModel.banner : null;
+        String name = imageItemModel != null ? (String) imageItemModel.name : null;
+        BindingAdapters.loadImage(this.imageView, uri);
+        this.textView.setText(name);
     }
 
     @Override
     public void setItem(ImageItemModel imageItemModel) {
         this.item = imageItemModel;
-        synchronized (this) {
-            this.pendingFlags |= 1L;
-        }
-        notifyPropertyChanged(1);
-        requestRebind();
+        markDirty(FLAG_ITEM, VARIABLE_ITEM);
     }
 
     @Override
     public void invalidateAll() {
+        scheduleFullRebind();
+    }
+
+    // Replaces the pending flags with FLAG_ALL and asks for a rebind.
+    private void scheduleFullRebind() {
         synchronized (this) {
-            this.pendingFlags = 2L;
+            this.pendingFlags = FLAG_ALL;
         }
+        requestRebind();
+    }
+
+    // Adds the given flag, notifies listeners of the changed variable and asks for a rebind.
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            this.pendingFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -108,7 +121,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 1) {
+        if (variableId == VARIABLE_ITEM) {
             setItem((ImageItemModel) variable);
             return true;
         }
@@ -118,7 +131,7 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         SPARSE_IDS = sparseIntArray;
-        sparseIntArray.put(R.id.textLength, 3);
-        sparseIntArray.put(R.id.arrow_forward, 4);
+        sparseIntArray.put(R.id.textLength, SLOT_LENGTH);
+        sparseIntArray.put(R.id.arrow_forward, SLOT_ARROW);
     }
 }
